Reading a damaged skin package currently looks like success. If the archive breaks off before the thumbnail entry is reached, readEntrySize returns 0, which is also its answer for a sound package that has no such entry. A package that cannot be opened gives -1. Callers should get -1 whenever the package could not be read, and 0 only when it was read to the end without a match. The archive reader must also be cleaned up however a scan ends, and a skin whose name was read as blank should show its file's base name.

The weak point is the meaning of 0 in readEntrySize. Its comment says so openly: 0 comes back if no entry matches or if reading fails first, while -1 is kept for a source that is null, unreadable or not ready. So one kind of broken package is reported as broken, and another kind is reported as a healthy package without a thumbnail.

The cause is the starting value. entrySize is set to 0 before the scan begins, and the IOException handler at the end is empty. If readNextEntry throws on the second entry, nothing has touched entrySize, so the method leaves with the same 0 it would have had after a complete scan.

This matters because the number is used as more than a size. The store list compares the length of a thumbnail file with thumbnailSize to decide whether something still has to be done. A thumbnail file that does not exist has length 0, so a recorded size of 0 makes the two agree, and a damaged package would look settled. With -1 they can never agree. Store entries probably get that size from elsewhere, but loadFrom does store the result of readEntrySize in this field.

Take a package whose first entry is some image and whose second entry is cut off in the middle of its data, with the wanted entry never reached. Today the first pass of the loop finds no match, the second call to readNextEntry throws, the handler does nothing, and the caller gets 0. With the new lines entrySize starts at -1, the same exception skips the rest of the try block, and the caller gets -1.

Now take a sound package that lacks the entry. The loop ends because readNextEntry returns null, so entryName is null, and the check after the loop sets entrySize to 0. That is the answer it gives today. A package with a 2048-byte match still gives 2048: the loop leaves through break with entryName set, so the check after it does not fire.

The simplest alternative is to assign -1 inside the catch block. I do not want that, because the copy to dst also happens inside the same try. If that write can throw an IOException, which is probable, a failed copy would turn a correctly read size into -1. Today such a failure leaves the size in place. Starting from -1 and moving to 0 only after a full scan keeps the two failures apart without a flag.

The second weakness is cleanup. All three archive readers call zipReader.clean() as an ordinary statement after the try block, and only IOException is caught. Anything unchecked that escapes the scan, which malformed input can probably provoke, skips the call. Moving it into finally covers every exit from the scan. I do not catch unchecked exceptions as well: they reach the caller as before, since swallowing them would hide programming errors along with bad files.

The third matter is that the opening steps stand in three copies: the null check, the byte read, the ByteArrayInputStream and the ready() test. They differ only in whether they return -1 or null. Since this work is about settling what counts as unreadable, I want that rule written once. A private openPackage returns a ready reader or null, and each public method turns null into its own failure value. All three accept and refuse the same sources as before.

I considered going further and moving the scanning loop into a shared method too. The loops look alike, but what happens to a matching entry differs: one measures it, one decodes a description, one looks for a name. Pulling the loop out would mean rewriting all of that handling for a fault that lies only in how the scan starts and ends. Sharing the opening and leaving the loops alone keeps the risk small.

There is one detail about a reader that is not ready. Today such a reader is simply abandoned, with no call to clean(). I keep it that way in openPackage, because I would have to check that clean() is safe on a reader whose ready() has failed. Its input is only an in-memory byte stream, so dropping it holds no file open. The comment on the method tells callers to clean the reader they do receive.

readDescription and readName need no new return value. Null already covers both "nothing found" and "could not read", and the download and install code that calls them keeps getting null in either case. Text that was already obtained before a late error is still returned, because the handler does not reset it. I replace the empty braces there with a short comment, so that the next reader can see the silence is deliberate.

The last gap is in loadFrom. It falls back to the file's base name only when name is null. A text file beside the package that was created but never filled would probably yield an empty string, and then the skin appears in a list with no visible name. For /sd/skins/blue.zip with name equal to the empty string, the present condition is false and name stays empty. The new condition also accepts the empty string, and the name becomes blue. A null name gives blue both before and after.

One limit is worth stating. The new -1 depends on readNextEntry throwing when the data breaks off. If the file happens to end exactly between two entries, the reader may just report that there are no more, and the result is still 0. Telling that apart would need knowledge of the archive's directory, which belongs in the reader class and not here. Likewise, a package damaged after the wanted entry still gives its size, which is right because that entry was read whole.

Tests should pin the three outcomes of readEntrySize side by side: a sound package without the entry gives 0, one cut inside an earlier entry gives -1, and one with the entry gives its exact length and writes the same bytes to the destination. A null path and a file that is no archive should keep giving -1, assuming ready() rejects the latter. For the two text readers, the cut package should give null. For loadFrom, an empty name file beside the package should lead to the base name, and a filled one should still win.

@@ -56,27 +56,41 @@
 	}
 	
 	/**
-	 * Returns the matching entry's byte length, or 0 if no entry matches or reading fails first,
-	 * or -1 if the source is null, unreadable or not ready. When dst is given, the entry bytes are
-	 * also written there.
-	 */
-	public static final int readEntrySize(String src, String dst) {
+	 * Opens the package at src for scanning, or returns null if the path is null, the file cannot
+	 * be read or the archive is not ready. The caller must clean the reader it receives.
+	 */
+	private static ZipReader openPackage(String src) {
 		if (src == null) {
-			return -1;
-		}
-		
-		ZipReader zipReader = new ZipReader();
+			return null;
+		}
+		
 		byte[] data = AssetFiles.readFileBytes(src, false);
 		if (data == null) {
-			return -1; 
-		}
+			return null;
+		}
+		
+		ZipReader zipReader = new ZipReader();
 		zipReader.input = new ByteArrayInputStream(data);
 		if (!zipReader.ready()) {
-			return -1; 
+			return null;
+		}
+		return zipReader;
+	}
+	
+	/**
+	 * Returns the matching entry's byte length, or 0 if the archive was read to its end and no
+	 * entry matches, or -1 if the source is null, unreadable or not ready, or if reading fails
+	 * before the entry is found. When dst is given, the entry bytes are also written there.
+	 */
+	public static final int readEntrySize(String src, String dst) {
+		ZipReader zipReader = openPackage(src);
+		if (zipReader == null) {
+			return -1;
 		}
 		
 		String entryName;
-		int entrySize = 0;
+		// Stays -1 until the entry is found or the scan has reached the end.
+		int entrySize = -1;
 		try {
 			while ((entryName = zipReader.readNextEntry()) != null) {
 				if (entryName.equals(entrySizeKey)) {
@@ -88,9 +102,15 @@
 					break;
 				}
 			}
+			if (entryName == null) {
+				// The whole archive was read and holds no such entry.
+				entrySize = 0;
+			}
 		} catch (IOException e) {
-		}
-		zipReader.clean();
+			// An error during the scan leaves -1; a later one keeps the size already found.
+		} finally {
+			zipReader.clean();
+		}
 		return entrySize;
 	}
 	
@@ -105,19 +125,9 @@
 	}
 	
 	public static final String readDescription(String src, String dst) {
-		if (src == null) {
-			return null;
-		}
-		
-		ZipReader zipReader = new ZipReader();
-		
-		byte[] data = AssetFiles.readFileBytes(src, false);
-		if (data == null) {
-			return null; 
-		}
-		zipReader.input = new ByteArrayInputStream(data);
-		if (!zipReader.ready()) {
-			return null; 
+		ZipReader zipReader = openPackage(src);
+		if (zipReader == null) {
+			return null;
 		}
 		
 		String entryName;
@@ -145,8 +155,11 @@
 					break;
 				}
 			} 
-		} catch (IOException e) {}
-		zipReader.clean();
+		} catch (IOException e) {
+			// An error during the scan leaves null; a later one keeps the text already found.
+		} finally {
+			zipReader.clean();
+		}
 		return desc; 
 	}
 		
@@ -160,19 +173,9 @@
 	}
 	
 	public static final String readName(String src, String dst){
-		if (src == null) {
-			return null;
-		}
-		
-		ZipReader zipReader = new ZipReader();
-		
-		byte[] data = AssetFiles.readFileBytes(src, false);
-		if (data == null) {
-			return null; 
-		}
-		zipReader.input = new ByteArrayInputStream(data);
-		if (!zipReader.ready()) {
-			return null; 
+		ZipReader zipReader = openPackage(src);
+		if (zipReader == null) {
+			return null;
 		}
 		
 		String entryName;
@@ -205,8 +208,11 @@
 					break;
 				}
 			}
-		} catch (IOException e) {}
-		zipReader.clean();
+		} catch (IOException e) {
+			// An error during the scan leaves null; a later one keeps the name already found.
+		} finally {
+			zipReader.clean();
+		}
 		return skinName; 
 	}
 	
@@ -303,7 +309,8 @@
 			}
 		}
 
-		if (name == null) {
+		// A name file that was created but never filled gives a blank name, which counts as none.
+		if (name == null || name.equals("")) {
 			// Example: /sd/skins/blue.zip falls back to the name blue.
 			name = path.substring(path.lastIndexOf(separator) + 1, path.lastIndexOf("."));
 		}
